The reread application screen fails silently. If the server refuses the submission or the exam picture, or the course list does not load, the user sees nothing and cannot tell whether to wait or try again. A picked picture that cannot be sent is dropped without a word, an upload reply that carries no picture address passes for a success, and the course chooser opens blank when there are no courses. Each of these should give the user a short message saying what went wrong and what to do next, without losing an earlier uploaded picture. Successful steps should behave as they do now.

The screen receives its answers as result objects with a message code, and three of its callbacks act only on "001". In showSubmitResult, any other code falls past the only if, so the form sits there exactly as it did before the user pressed the button. showOfferedClass does the same with the course list, and showUploadResult with the picture. The cause is the same in all three: the success branch exists and the failure branch was never written, so a refusal looks just like a slow network or a tap that did not register.

Two more dead ends belong to the same flow. When a chosen picture comes back and isCompressed() is false, the loop moves on without calling onPictureSelected, so the user returns to a form with no new picture and no explanation. And showClassPicker copies offeredClasses into the picker even when it is empty, which opens a wheel with nothing on it whose confirm button only closes it. That second case is the likely follow-up to a failed course load, so handling the load failure alone would still leave a confusing control behind.

I add a short toast in each failure branch, using ToastUtils2.showToast with the context field. The loading page's error view is the other candidate, since showSubmitResult already uses it for the "submitted" text. It is wrong for failures here, because it covers the form and would hide everything the user typed just when they need to try again. A toast leaves the input in place. I write the texts myself and do not forward anything from the result objects, because the lines I work from read only a code and an info value, and I have no basis for assuming a server text fit for display.

The upload callback needs slightly more than an else. Today a reply of "001" with an empty info value assigns that empty value to examResultUrl, shows the preview view and hides the placeholder, so the screen suggests a picture is attached when there is no address to submit. I make a non-empty address part of the success condition. Any other reply then leaves examResultUrl and both views alone, which also means a picture uploaded earlier survives a failed replacement. Putting the literal first in equals keeps a reply without a code safe, and such a reply now counts as a failure where it used to be ignored.

Take a submission answered with the code "002". Under the present lines TextUtils.equals("001", "002") is false, the method ends, and nothing appears. Under the new lines the same comparison leads to the toast "重读申请提交失败，请稍后重试或联系班主任", with setResult still not called. For an upload answered with "001" and an empty string, the present lines swap the placeholder for a blank preview; the new ones show "图片上传失败，请重新上传" and keep whatever was displayed before.

For the course list I keep two separate messages. A failing reply says at once that loading failed and that the page should be reopened, which probably repeats the request. Opening the chooser with no courses gives a more neutral text, because the list can be empty after a successful reply, after a failed one, or while the reply is still on its way. If classes were loaded earlier and a later reply fails, they stay available and the chooser still opens with them.

For an uncompressed picture I considered uploading the original file instead. That would change what the server receives, possibly a much larger file, and the existing check looks deliberate. Saying that this picture cannot be uploaded and asking for another is the smaller step. The wording does not claim that compression failed, because the picker may have its own reasons for leaving a file uncompressed. The comments that describe silent skipping, ignored replies and the empty picker would become false, so they change too.

Tests should pin down that a code other than "001", and a null code, each produce one message in all three callbacks, and that a failed submission never sets RESULT_OK. They should also check that a failed second upload keeps the first address, that an empty course list never reaches pickerView.show(), and that an uncompressed item triggers no upload. The "001" paths need checks as well, so that no failure toast slips into them. OverdueDialog starts this activity with a plain Intent, and nothing about that changes.

@@ -174,10 +174,13 @@
     public void showSubmitResult(BaseResultNew result) {
         // On "001" the loading page's error view is reused to cover the form with the "submitted"
         // text, and RESULT_OK makes ApplyRereadListActivity reload its list; any other code leaves
-        // the form unchanged and shows no message.
+        // the form unchanged, so the input is kept for another try, and tells the user that the
+        // request was not accepted.
         if (TextUtils.equals("001", result.MsgCode)) {
             loadingPage.showErrorState("您的重读申请已经提交", "工作人员将会尽快处理您的申请\n如有疑问请联系客服或班主任");
             setResult(RESULT_OK);
+        } else {
+            ToastUtils2.showToast(context, "重读申请提交失败，请稍后重试或联系班主任");
         }
     }
 
@@ -189,10 +192,13 @@
 
     @Override
     public void showOfferedClass(OfferedClassResult offeredClassResult) {
-        // Any other code keeps the previously loaded classes.
+        // Any other code keeps the previously loaded classes and tells the user that loading
+        // failed.
         if ("001".equals(offeredClassResult.getMsgCode())) {
             offeredClasses.clear();
             offeredClasses.addAll(offeredClassResult.getInfo());
+        } else {
+            ToastUtils2.showToast(context, "重读课程加载失败，请重新进入页面");
         }
     }
 
@@ -236,10 +242,11 @@
 
     @Override
     public void showUploadResult(UploadPictureDataResult pnrResult) {
-        // The null check comes before equals so that a reply without a code is ignored; on "001"
-        // the returned info is the image URL that submitApply requires, and the preview image
-        // replaces the placeholder text.
-        if (pnrResult.getMsgCode() != null && pnrResult.getMsgCode().equals("001")) {
+        // On "001" the returned info is the image URL that submitApply requires, and the preview
+        // image replaces the placeholder text. A reply with another code, without a code or
+        // without a URL counts as a failed upload: the user is told, and an image uploaded
+        // earlier stays in place.
+        if ("001".equals(pnrResult.getMsgCode()) && !TextUtils.isEmpty(pnrResult.getInfo())) {
             examResultUrl = pnrResult.getInfo();
             /*
              * 这里通过Glide设置图片
@@ -248,6 +255,8 @@
             Glide.with(this.context).load(examResultUrl).apply(options).into(ivUploadExaminationResults);
             ivUploadExaminationResults.setVisibility(View.VISIBLE);
             tvUploadExaminationResults.setVisibility(View.GONE);
+        } else {
+            ToastUtils2.showToast(context, "图片上传失败，请重新上传");
         }
     }
 
@@ -299,8 +308,12 @@
      * 展示班级选择弹窗
      */
     private void showClassPicker() {
-        // The copy makes the picker show the latest offered classes; if there are none, the picker
-        // opens empty and a confirm does nothing because the listener returns early.
+        // Without any offered class the picker would open empty, so a message is shown instead.
+        if (offeredClasses.isEmpty()) {
+            ToastUtils2.showToast(context, "暂无可选择的重读课程，请稍后再试或联系班主任");
+            return;
+        }
+        // The copy makes the picker show the latest offered classes.
         pickerTitleView.setText("选择重读课程");
         pickerItems.clear();
         pickerItems.addAll(offeredClasses);
@@ -447,8 +460,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only compressed items are uploaded, each as a multipart part named "file"
-                    // with the file's own name; an item that is not compressed is skipped without
-                    // a message. The user id is parsed from settings again for each upload.
+                    // with the file's own name; for an item that is not compressed the user is
+                    // asked to choose another picture. The user id is parsed from settings again
+                    // for each upload.
                     selectedMedia = PictureSelector.obtainSelectorList(data);
                     for (LocalMedia local : selectedMedia) {
                         if (local.isCompressed()) {
@@ -461,6 +475,8 @@
                             MultipartBody.Part body =
                                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                             presenter.onPictureSelected(Integer.parseInt(UserSettings.getUserTableId()), body);
+                        } else {
+                            ToastUtils2.showToast(context, "该图片无法上传，请选择其他图片");
                         }
                     }
                     break;
